When a topic is opened through startActivityForResult, types 1, 2 and 3 launch their detail screen for a result under TopicActivity3.QUESTION_Item, but type 4, the material detail screen, is launched as a plain start. The calling activity is therefore never told that the user has come back from a material, so any refresh it does on return cannot happen for that type. Type 4 should report back under the same request code as the other three. The two ways of opening a topic should also stop being able to disagree about which types they support. Everything startActivity does today must stay the same.

startActivityForResult exists so that the calling activity hears back when the detail screen closes. For types 1, 2 and 3 it builds an intent, adds topicId and launches it with TopicActivity3.QUESTION_Item. For type 4 it builds the MaterialDetailActivity intent with the same extra but hands it to plain startActivity. The screen opens, so nothing looks broken at that moment, but the platform has no request to answer and the caller's onActivityResult is never invoked for that visit.

The smallest repair is to swap that one call for startActivityForResult. It would work, but it leaves the cause in place. Both public methods carry their own switch over the same four types, each case builds its own intent, and each case also decides how to launch it. With the launch call repeated in every case, one of them can easily be the wrong kind, and that is what has happened here. A fifth type would have to be added twice, with the same chance of a slip.

So I want the choice of screen made once and the launch made once per entry point. A private helper, getDetailIntent, takes the context, the type and the topicId and returns the intent with topicId already on it, or null when the type maps to no screen. The existing switch in startActivity becomes the body of that helper, with each case returning its intent instead of launching it. startActivityForResult then has a single launch call, which always uses QUESTION_Item, so no type can bypass it.

The one real difference between the two methods besides the launch is the "from" extra. startActivity adds it and startActivityForResult does not. I keep it out of the helper and let startActivity put it on the returned intent just before launching. Passing "from" into the helper would either make the result path send an extra it does not send now, or need a flag to suppress it. A null "from" is still put on the intent as a null extra, exactly as each case does today.

Take startActivityForResult with type "4" and topicId "5f2b0c9e". Under the present lines it parses 4, reaches the last case and calls startActivity with a MaterialDetailActivity intent carrying that topicId; no request code is involved. Under the new lines the helper returns the same intent, it is not null, and the activity launches it with QUESTION_Item. With type "3" both versions launch RewardDetailActivity with the topicId and QUESTION_Item, so that path does not move. For startActivity with "4" and a "from" of "home", both versions launch MaterialDetailActivity with the two extras through a plain start.

The inputs that open nothing need to keep doing so. A null type skips the parsing and the helper falls through to return null; a number such as "7" matches no case and ends at the same return. Both callers check for null before launching, so nothing starts. Text that is not a number still throws NumberFormatException from Integer.valueOf, because the parsing line moves into the helper as it is. Whether that should be softened is a separate question, and I do not want to mix it into this fix.

The public signatures stay put, so callers compile unchanged. The helper takes a Context, which is what startActivity already receives, and an Activity is a Context, so startActivityForResult can pass its own argument straight in. TopicActivity3 is the activity that uses the result variant, passing data.getType() and a helpId, so it is the one that notices the difference: it now gets an onActivityResult call after a material closes.

That new callback deserves a check before release. If MaterialDetailActivity sets no result, the caller receives RESULT_CANCELED with a null data intent. The handler in TopicActivity3 probably copes with that already, since backing out of the other three screens can presumably produce the same thing, but it still has to be confirmed. If a material should trigger a refresh only after something changed, MaterialDetailActivity may also need to set a result of its own; that is outside this fix.

A test should pin down that startActivityForResult with "4" starts MaterialDetailActivity for a result with QUESTION_Item, carries the topicId and has no "from" extra. An existing test already calls the method with "3", so the type 4 case fits naturally beside it. I would also check that startActivity with "4" still delivers both extras without a request code, and that null and "7" start nothing through either method, because those outcomes now depend on the shared helper.

@@ -20,6 +20,15 @@
 public class ActivityChoiceUtils {
 
     public static void startActivity(Context activity,String type,String topicId,String from){
+        Intent intent = getDetailIntent(activity,type,topicId);
+        if(intent != null){
+            intent.putExtra("from", from);
+            activity.startActivity(intent);
+        }
+    }
+    // Picks the detail screen for the type and puts topicId on its intent. Returns null when the
+    // type is null or matches no screen. Launching is left to the caller.
+    private static Intent getDetailIntent(Context activity,String type,String topicId){
         if(type != null){
             // Integer.valueOf throws NumberFormatException on a non-numeric type, and nothing here
             // catches it.
@@ -28,56 +37,27 @@
                 case 1:// 普通提问文章
                     Intent intent_article = new Intent(activity,ArticleActivity.class);
                     intent_article.putExtra("topicId", topicId);
-                    intent_article.putExtra("from", from);
-                    activity.startActivity(intent_article);
-                    break;
+                    return intent_article;
                 case 2:// 普通提问
                     Intent intent_normalQuestion = new Intent(activity,AskDetailActivity.class);
                     intent_normalQuestion.putExtra("topicId", topicId);
-                    intent_normalQuestion.putExtra("from", from);
-                    activity.startActivity(intent_normalQuestion);
-                    break;
+                    return intent_normalQuestion;
                 case 3:// 悬赏
                     Intent intent_exceptional = new Intent(activity,RewardDetailActivity.class);
                     intent_exceptional.putExtra("topicId", topicId);
-                    intent_exceptional.putExtra("from", from);
-                    activity.startActivity(intent_exceptional);
-                    break;
+                    return intent_exceptional;
                 case 4:// 文章
-                    // Same extras as the other cases, built by chaining putExtra on the new
-                    // intent.
-                    activity.startActivity(new Intent(activity,MaterialDetailActivity.class).putExtra("topicId", topicId)
-                            .putExtra("from", from));
-                    break;
+                    // Same extra as the other cases, chained onto the new intent.
+                    return new Intent(activity,MaterialDetailActivity.class).putExtra("topicId", topicId);
             }
         }
+        return null;
     }
     public static void startActivityForResult(Activity activity,String type,String topicId){
-        if(type != null){
-            // Same parsing rule as startActivity above.
-            int questionType = Integer.valueOf(type);
-            switch (questionType) {
-                case 1:// 普通提问文章
-                    Intent intent_article = new Intent(activity,ArticleActivity.class);
-                    intent_article.putExtra("topicId", topicId);
-                    activity.startActivityForResult(intent_article, TopicActivity3.QUESTION_Item);
-                    break;
-                case 2:// 普通提问
-                    Intent intent_normalQuestion = new Intent(activity,AskDetailActivity.class);
-                    intent_normalQuestion.putExtra("topicId", topicId);
-                    activity.startActivityForResult(intent_normalQuestion, TopicActivity3.QUESTION_Item);
-                    break;
-                case 3:// 悬赏
-                    Intent intent_exceptional = new Intent(activity,RewardDetailActivity.class);
-                    intent_exceptional.putExtra("topicId", topicId);
-                    activity.startActivityForResult(intent_exceptional, TopicActivity3.QUESTION_Item);
-                    break;
-                case 4:// 文章
-                    // Type 4 uses plain startActivity, so this screen returns no result under
-                    // QUESTION_Item.
-                    activity.startActivity(new Intent(activity,MaterialDetailActivity.class).putExtra("topicId", topicId));
-                    break;
-            }
+        Intent intent = getDetailIntent(activity,type,topicId);
+        if(intent != null){
+            // Every type reports back under the same request code.
+            activity.startActivityForResult(intent, TopicActivity3.QUESTION_Item);
         }
     }
     public static void startActivity(Context activity,String type,String topicId){
